The chart page title only mirrors the view model's summary text. When there is no view model, no summary field, or the summary is empty, the title is set to empty text but still takes up its place above the chart. Screens that use this layout have no way to show a placeholder title in that case, or to collapse the title when there is nothing to show. I want callers to be able to supply a fallback title for a missing or empty summary, and to opt into hiding the title while it has no text. Callers that set neither should see exactly today's behaviour.

Today the binding tracks three bits in dirtyFlags. Bit 1 means the observed summary field changed, bit 2 means a new view model was set, and bit 4 is the full-invalidate value that invalidateAll writes. executeBindings tests the mask 7 twice. The first test reads getSummaryText from the view model, re-registers that field in slot 0, and reads its string. The second test writes that string into titleText through TextViewBindingAdapter.setText. Nothing else is ever bound. The title shows the summary or nothing, and it stays visible either way.

That is the gap. If the view model is null, or getSummaryText returns null, title stays null and the TextView is cleared. If the field holds an empty string, the TextView is cleared too. In every one of those cases the header still occupies its slot in the ConstraintLayout. The page has no say in what to show instead, and no way to fold the header away. This binding is probably reused wherever the chart layout is inflated, and DataBinderMapperImpl constructs it directly with only the component and the view. So a caller can reach new behaviour only through methods on the binding object.

I am adding two inputs that live on this binding rather than on the view model. The first is a fallback text that replaces a missing or empty summary. The second is an option that hides the title while it has no text. I cannot give UsageViewModel new getters from here. The view-model variable also comes from the base class, which setVariable matches through id 5. Adding another layout variable would mean inventing a variable id that the rest of the generated machinery knows nothing about. Plain public setters, setFallbackTitle and setHideTitleWhenEmpty, avoid that. They follow the same pattern as setViewModel: store the value, set a bit under the lock, and call super.requestRebind(). They do not call notifyPropertyChanged, because no property id belongs to them. The comment in setVariable that speaks of "the setters" therefore has to say it means the variable setters only.

Two more inputs mean two more bits. Spreading the literals 8, 16, 15 and 31 through the file next to 1, 2, 4 and 7 would make the existing magic numbers worse. So I am naming every bit. FLAG_SUMMARY_CHANGED is 1, FLAG_VIEW_MODEL is 2, FLAG_ALL is 4, FLAG_FALLBACK_TITLE is 8 and FLAG_HIDE_WHEN_EMPTY is 16. BINDING_FLAGS ORs them all together into 31. The values of the existing bits stay the same. invalidateAll still writes 4, so the constructor comment that says invalidateAll replaces -1 with 4 stays true. onChangeTitle and setViewModel set the same bits as before, now under their names. The comments in invalidateAll and in executeBindings both speak of the mask 7, so each of them needs rewording.

In executeBindings I am replacing both tests of 7 with tests of BINDING_FLAGS. The summary must be read even when only the fallback or the hiding option changed, because the result depends on whether the summary is empty. That means updateRegistration(0, summary) now also runs on those passes. It registers the same field again, which moves the listener nowhere. After the string is read, a displayTitle is derived from it. It equals title unless title is null or empty according to TextUtils.isEmpty and a fallback has been set. In that case it is the fallback. displayTitle is a CharSequence so that a caller can pass styled text. TextViewBindingAdapter.setText already takes a CharSequence, so the call only changes its argument. TextUtils is new to the file, so its import goes in with everything else.

Visibility is touched only when it has to be. If hiding is on, the title is set to GONE when displayTitle is empty and to VISIBLE otherwise, on every pass. If hiding is off, the binding leaves visibility alone. The one exception is a pass where FLAG_HIDE_WHEN_EMPTY is set. That means the option was just switched, so an earlier pass may have hidden the title, and the binding sets it back to VISIBLE. A caller who never touches the option never has visibility written by this class. The layout's own value, probably visible, therefore keeps holding.

Here is the first example. A view model is set whose summary field holds the empty string, and no fallback is set. Today dirtyFlags is 2, 2 & 7 is non-zero, title is "", and titleText gets "". Under the new lines dirtyFlags is FLAG_VIEW_MODEL, 2 & 31 is non-zero, and title is "". The fallback is null, so displayTitle is "" and titleText gets "". Hiding is off and bit 16 is clear, so visibility is untouched. That matches today. Now suppose the caller first calls setFallbackTitle("No usage yet"). The next pass sees at least bit 8, and displayTitle is "No usage yet", which is what the title shows.

Here is the second example. Hiding is on, there is no view model, and there is no fallback. Before the first pass dirtyFlags is 4 | 16 = 20. The summary is null, updateRegistration(0, null) drops any old registration, and title and displayTitle are null. The text is cleared and the title becomes GONE. When a view model with summary "3h 20m" arrives later, bit 2 triggers a pass. displayTitle becomes "3h 20m" and the title becomes VISIBLE again. Today the same first pass would clear the text and leave the header visible.

Thread safety matches the existing code. The new fields are plain fields that are written before the synchronized block and read at the top of executeBindings, just as viewModel is. The setters are meant for the UI thread, like setViewModel. A setter that runs during a pass sets a fresh bit after the flags were copied and cleared, so requestRebind schedules another pass. The existing comment about copying and clearing under the lock already describes this. hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero.

I am keeping the fallback and hiding rules narrow on purpose. An empty fallback string is allowed. It gives an empty displayTitle, so with hiding on the title is hidden, which is what a caller asking for empty text would expect. A summary made only of whitespace counts as text. TextUtils.isEmpty does not trim, and guessing that a blank string means nothing would surprise callers. The fallback never overrides a real summary. As soon as the field reports a non-empty value, bit 1 drives a pass that shows that value.

An alternative would be to let callers pass these options through setVariable under new ids. That would force ids that the view model's own notifyPropertyChanged(5) scheme does not define. It would also make the mapper-driven path and the direct path disagree. Another alternative would be to toggle visibility from the page instead of here. That would race the binding's own deferred passes, because the binding writes the text later than the page would check it. Keeping everything inside executeBindings means text and visibility change in the same pass.

A test should pin down several things, working against the binding for the chart layout that the existing bindings test already maps. With no fallback and hiding off, an empty or null summary clears the text and never changes visibility. A fallback replaces null, empty and missing summaries but not a non-empty one. Turning hiding on with no text yields GONE. A later non-empty summary yields VISIBLE. Turning hiding off after the title was hidden restores VISIBLE. Each setter should leave hasPendingBindings returning true until executePendingBindings runs.

Nothing else in the file changes. The view ids, the includes, the constructor casts, onFieldChange's slot check and setVariable's single case 5 all stay as they are. The construction call in DataBinderMapperImpl and the class reference in the bindings test compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Binds the chart page layout by finding its views, passing them to the base class, and keeping
- * the title text in step with the summary text field of a UsageViewModel. Setting the view model,
- * or a change reported by the observed field, sets a bit in dirtyFlags and asks for a rebind.
+ * the title text in step with the summary text field of a UsageViewModel. When that text is
+ * missing or empty, the title can show a fallback text given by the caller, and it can be hidden
+ * while it has nothing to show. Setting the view model, the fallback or the hiding option, or a
+ * change reported by the observed field, sets a bit in dirtyFlags and asks for a rebind.
  * executeBindings then clears the flags under the lock, registers the current field again and
- * writes its string into titleText. Only observable slot 0 is used, so onFieldChange ignores every
- * other slot.
+ * writes its string, or the fallback, into titleText. Only observable slot 0 is used, so
+ * onFieldChange ignores every other slot.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,8 +51,22 @@
         VIEW_IDS.put(R.id.usage_chart_y_mark_min, 10);
     }
 
+    // Bits of dirtyFlags. FLAG_ALL is what invalidateAll sets; the others record which input
+    // changed since the last pass.
+    private static final long FLAG_SUMMARY_CHANGED = 1;
+    private static final long FLAG_VIEW_MODEL = 2;
+    private static final long FLAG_ALL = 4;
+    private static final long FLAG_FALLBACK_TITLE = 8;
+    private static final long FLAG_HIDE_WHEN_EMPTY = 16;
+    // Any of these bits makes executeBindings read the summary and write the title again.
+    private static final long BINDING_FLAGS = FLAG_SUMMARY_CHANGED | FLAG_VIEW_MODEL | FLAG_ALL
+            | FLAG_FALLBACK_TITLE | FLAG_HIDE_WHEN_EMPTY;
+
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
+    // Written by the setters below and read at the start of executeBindings, like viewModel.
+    private CharSequence fallbackTitle;
+    private boolean hideTitleWhenEmpty;
 
     public ChartPageBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 11 is the size of the bindings array: the root, the tagged title and the nine ids above.
@@ -75,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-invalidate bit. Together with bit 1 (the field changed) and bit 2
-            // (the view model was set), it makes up the mask 7 that executeBindings tests.
-            this.dirtyFlags = 4;
+            // FLAG_ALL (4) is the full-invalidate bit. It is part of BINDING_FLAGS, the mask that
+            // executeBindings tests, so the next pass reads and writes everything.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -105,7 +122,7 @@
         // when set; any other id is ignored and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_SUMMARY_CHANGED;
             }
             return true;
         }
@@ -122,8 +139,11 @@
             this.dirtyFlags = 0;
         }
         UsageViewModel viewModel = this.viewModel;
+        CharSequence fallbackTitle = this.fallbackTitle;
+        boolean hideTitleWhenEmpty = this.hideTitleWhenEmpty;
         String title = null;
-        if ((dirtyFlags & 7) != 0) {
+        CharSequence displayTitle = null;
+        if ((dirtyFlags & BINDING_FLAGS) != 0) {
             androidx.databinding.ObservableField<String> summary = null;
             if (viewModel != null) {
                 summary = viewModel.getSummaryText();
@@ -132,14 +152,26 @@
             // a null summary drops the old registration.
             updateRegistration(0, summary);
             if (summary != null) {
-                // title stays null when there is no view model or no field, so the title text is
-                // then set to null. For example, after setViewModel dirtyFlags is 2, and 2 & 7 is
-                // non-zero, so the field is read and written to titleText.
+                // title stays null when there is no view model or no field. For example, after
+                // setViewModel dirtyFlags is FLAG_VIEW_MODEL (2), and 2 & BINDING_FLAGS is
+                // non-zero, so the field is read.
                 title = summary.get();
             }
-        }
-        if ((dirtyFlags & 7) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, title);
+            // The fallback only stands in for a missing or empty summary; without a fallback the
+            // summary is shown as it is, which leaves the title text null when there is none.
+            displayTitle = title;
+            if (TextUtils.isEmpty(title) && fallbackTitle != null) {
+                displayTitle = fallbackTitle;
+            }
+        }
+        if ((dirtyFlags & BINDING_FLAGS) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, displayTitle);
+            if (hideTitleWhenEmpty) {
+                this.titleText.setVisibility(TextUtils.isEmpty(displayTitle) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & FLAG_HIDE_WHEN_EMPTY) != 0) {
+                // Hiding was switched off, so a title hidden by an earlier pass is shown again.
+                this.titleText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -147,16 +179,36 @@
     public void setViewModel(UsageViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // 5 is the same id that setVariable matches for this variable.
         notifyPropertyChanged(5);
         super.requestRebind();
     }
 
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        // Shown instead of a missing or empty summary. It is not a layout variable, so there is
+        // no property id to notify; null restores the plain summary text.
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_FALLBACK_TITLE;
+        }
+        super.requestRebind();
+    }
+
+    public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+        // When true, the title is GONE while neither the summary nor the fallback has text. When
+        // false, the title is made visible again and its visibility is then left alone.
+        this.hideTitleWhenEmpty = hideTitleWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_HIDE_WHEN_EMPTY;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The ids are the ones the setters pass to notifyPropertyChanged.
+        // The ids are the ones the variable setters pass to notifyPropertyChanged.
         switch (variableId) {
             case 5:
                 setViewModel((UsageViewModel) variable);
